The welcome guide describes its pages and indicator dots by hand in several places. Each page has its own field, inflate call and add call, each dot has its own field and click case, and the dot colours are spelled out once for swiping and again for tapping. Adding, dropping or reordering a page means changing all of them in step, and a missed one leaves wrong dots or a dot row hidden on the wrong page. Within this class, the page sequence should be stated once and everything else should follow from it. What users see today must not change.

The guide has one real piece of knowledge in it: an ordered sequence of pages, each with a dot that stands for it. The present code never states that sequence. It is spread over the fields point1, point2, point3 and layout1, layout2, layout3, the inflate calls, the views.add calls, the index checks in onPageSelected and the dot cases in onClick. Each of these repeats the same order in its own form, and nothing ties them together.

The dots show the cost most plainly. In onPageSelected each known index sets three images, one to circle_point_1 and two to circle_point_2, and the order of the calls shifts from branch to branch. The three dot cases in onClick then spell out the same three combinations again after setCurrentItem. That makes six hand-written arrangements for a rule that fits in one sentence: the dot of the current page gets circle_point_1 and every other dot gets circle_point_2.

The row's visibility has a similar weakness. The row is hidden when i == 2, and the comment explains that the last page carries its own start button. So the number 2 really means "last", but only while there are exactly three pages. The start button is likewise looked up in layout3, which is the last page only by convention.

Suppose someone adds a fourth view to the list under the present lines. At index 2 the row goes to GONE although another page follows. At index 3 the final else branch runs, which sets all three known dots to circle_point_2 and does not touch the visibility at all, so the row stays hidden only if the user came through index 2. The start button is still searched for on the third page. Nothing fails at compile time; the guide simply misbehaves.

I want one table in the class, PAGES, whose entries pair a layout id with a dot id in display order. A pair per page is better than two parallel int arrays, because two arrays can drift apart in length or order, which is the very problem I am trying to remove. A small private static class, GuidePage, holding two final ints is enough. It keeps only resource ids and no views, so holding the table in a static field does not keep an activity alive.

The views themselves stay per instance. initView walks PAGES once, inflates each layout into views, finds each dot, gives it the click listener and adds it to points. Both lists therefore have the same order as the table by construction. I keep inflating everything up front, because the adapter is built around a list of ready views and the start button has to be found before anyone can reach its page. The views list is still the same object the adapter was given, and it is still filled before setAdapter is called.

LAST_PAGE is derived from the table's length and serves both the start button lookup and the hiding of the row. Those two facts belong together: the row may hide on the last page precisely because that page has the start button. I considered searching every page for start_btn and accepting whichever ones have it, but then a last page without the button would hide the dots and offer nothing to press, silently. With the lookup tied to LAST_PAGE, such a mistake fails as soon as the guide opens, which is easier to notice.

The dot rule moves into showPoint(position), which sets the row's visibility and then loops over points. For a swipe to the second page, i is 1. The present branch makes the row VISIBLE, gives point2 circle_point_1 and the other two circle_point_2. With showPoint(1), 1 is not LAST_PAGE, which is 2, so the row is VISIBLE, and the loop gives circle_point_1 to the entry at 1 and circle_point_2 to those at 0 and 2. The outcome is the same. The old else branch has no counterpart, since with three views the pager never selects any index beyond 2.

Tapping the third dot today calls setCurrentItem(2), the listener hides the row, and the click case sets the images once more. In the new form the default case passes the view id to openPageOfPoint, which finds loading_point_3 at index 2, calls setCurrentItem(2) and then showPoint(2). The row is GONE and the third dot is the highlighted one, just as before.

I did think about dropping the second call and relying on the listener alone, since the pager reports a selection whenever the page really changes. But it reports nothing when the tapped dot belongs to the page already showing. Tapping the first dot right after opening is such a case, and today it still sets the images explicitly. Calling showPoint in the tap path as well costs one line and keeps that behaviour exactly. The extra visibility it sets is what the listener would choose for the same page, so nothing new appears on screen.

In onClick I replace the three dot cases with a default branch. The close and start buttons keep their own cases, so what reaches default should be a dot. Should some other view ever be given this listener, openPageOfPoint finds no matching id and does nothing, which is also what the present switch does with an id it does not know.

I leave the opening state of the dots alone. Neither the present lines nor the new ones set any image between setAdapter and the first selection, so the first dot's initial look comes from the activity layout, which probably marks it already. For the same reason the table cannot do everything: a further page still needs its own dot in the layout for findViewById to find. The comment on PAGES should say so, or the next person will believe one line is enough. The adapter's comment speaks of three views and should no longer fix the number.

Nothing outside the class should notice. SplashActivity starts the guide with a plain Intent that carries no extras, and the start test only checks that the current activity is a WelcomeActivity; both keep working, because the class name and the way it is launched stay as they are. The members I replace are all private, so no subclass or other class can depend on them.

A test should pin the mapping rather than the internals. Moving to each position in turn should leave exactly one highlighted dot at that position, with the row visible at 0 and 1 and gone at 2. Tapping each dot should select the matching page and give the same dot state as swiping there, and tapping the first dot while the first page is showing should leave it highlighted. Finally, the start button on the last page should still open MainActivity, since its lookup now goes through the list instead of a dedicated field.

@@ -27,11 +27,20 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The guide in display order. The page sequence is stated only here in this class; the views,
+	 * the dots and the clicks all follow it. Each dot also has to exist in activity_welcome, and
+	 * the last page has to carry the start button, since the dot row hides there.
+	 */
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.layout.welcome_item_first, R.id.loading_point_1),
+			new GuidePage(R.layout.welcome_itme_second, R.id.loading_point_2),
+			new GuidePage(R.layout.welcome_item_three, R.id.loading_point_3)
+	};
+	private static final int LAST_PAGE = PAGES.length - 1;
+
 	private TextView start;
-	private ImageView point1,point2,point3;//下面的点
-	private View layout1 = null;
-	private View layout2 = null;
-	private View layout3 = null;
+	private ArrayList<ImageView> points;//下面的点
 	private ViewPager viewPager;
 	private MyPagerAdapter myAdapter;
 	private LayoutInflater mInflater;
@@ -54,29 +63,23 @@
 
 		ll_point = findViewById(R.id.ll_point);
 
-		point1 = findViewById(R.id.loading_point_1);
-		point2 = findViewById(R.id.loading_point_2);
-		point3 = findViewById(R.id.loading_point_3);
-
-		point1.setOnClickListener(this);
-		point2.setOnClickListener(this);
-		point3.setOnClickListener(this);
-
-		// Two is only the starting capacity; the list grows to three. The adapter keeps this same
-		// list, and it is attached to the pager only after all three views are added.
-		views = new ArrayList<>(2);
+		// Both lists are filled in the order of PAGES. The adapter keeps this same list of views,
+		// and it is attached to the pager only after all of them are added.
+		points = new ArrayList<>(PAGES.length);
+		views = new ArrayList<>(PAGES.length);
 		myAdapter = new MyPagerAdapter(views);
 		viewPager = findViewById(R.id.welcome_viewpager);
 		mInflater = getLayoutInflater();
-		layout1 = mInflater.inflate(R.layout.welcome_item_first, null);
-		layout2 = mInflater.inflate(R.layout.welcome_itme_second, null);
-		layout3 = mInflater.inflate(R.layout.welcome_item_three, null);
-		start = layout3.findViewById(R.id.start_btn);
+		for (GuidePage page : PAGES) {
+			views.add(mInflater.inflate(page.layoutId, null));
+
+			ImageView point = findViewById(page.pointId);
+			point.setOnClickListener(this);
+			points.add(point);
+		}
+
+		start = views.get(LAST_PAGE).findViewById(R.id.start_btn);
 		start.setOnClickListener(this);
-
-		views.add(layout1);
-		views.add(layout2);
-		views.add(layout3);
 
 		viewPager.setAdapter(myAdapter);
 		viewPager.setCurrentItem(0);
@@ -88,28 +91,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Index 0 and 1 keep the dot row visible with the matching dot highlighted. Index
-				// 2 hides the row, since the last page carries its own start button.
-				if (i == 0) {
-					ll_point.setVisibility(View.VISIBLE);
-					point1.setImageResource(R.drawable.circle_point_1);
-					point2.setImageResource(R.drawable.circle_point_2);
-					point3.setImageResource(R.drawable.circle_point_2);
-				} else if (i == 1) {
-					ll_point.setVisibility(View.VISIBLE);
-					point2.setImageResource(R.drawable.circle_point_1);
-					point1.setImageResource(R.drawable.circle_point_2);
-					point3.setImageResource(R.drawable.circle_point_2);
-				} else if (i == 2) {
-					ll_point.setVisibility(View.GONE);
-					point3.setImageResource(R.drawable.circle_point_1);
-					point1.setImageResource(R.drawable.circle_point_2);
-					point2.setImageResource(R.drawable.circle_point_2);
-				} else {
-					point1.setImageResource(R.drawable.circle_point_2);
-					point2.setImageResource(R.drawable.circle_point_2);
-					point3.setImageResource(R.drawable.circle_point_2);
-				}
+				showPoint(i);
 			}
 
 			@Override
@@ -131,25 +113,9 @@
 			case R.id.start_btn:
 				gotoMainPage();
 				break;
-			case R.id.loading_point_1:
-				// The dot images are set here directly as well as in the page listener, so the
-				// highlight matches the tapped dot.
-				viewPager.setCurrentItem(0);
-				point1.setImageResource(R.drawable.circle_point_1);
-				point2.setImageResource(R.drawable.circle_point_2);
-				point3.setImageResource(R.drawable.circle_point_2);
-				break;
-			case R.id.loading_point_2:
-				viewPager.setCurrentItem(1);
-				point2.setImageResource(R.drawable.circle_point_1);
-				point1.setImageResource(R.drawable.circle_point_2);
-				point3.setImageResource(R.drawable.circle_point_2);
-				break;
-			case R.id.loading_point_3:
-				viewPager.setCurrentItem(2);
-				point3.setImageResource(R.drawable.circle_point_1);
-				point1.setImageResource(R.drawable.circle_point_2);
-				point2.setImageResource(R.drawable.circle_point_2);
+			default:
+				// Every other view listened to here is a dot.
+				openPageOfPoint(v.getId());
 				break;
 		}
 	}
@@ -162,6 +128,33 @@
 	}
 
 	/**
+	 * Moves to the page whose dot was tapped. An id that belongs to no dot changes nothing.
+	 */
+	private void openPageOfPoint(int pointId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].pointId == pointId) {
+				viewPager.setCurrentItem(i);
+				// The pager reports no selection when this page is already showing, so the dots
+				// are set here as well as in the page listener.
+				showPoint(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all others. The dot row hides on the last
+	 * page, since that page carries its own start button.
+	 */
+	private void showPoint(int position) {
+		ll_point.setVisibility(position == LAST_PAGE ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setImageResource(
+					i == position ? R.drawable.circle_point_1 : R.drawable.circle_point_2);
+		}
+	}
+
+	/**
 	 * An empty override, so nothing the base class does for the status bar runs here, which leaves
 	 * the full-screen flag from onCreate in place.
 	 */
@@ -180,7 +173,21 @@
 
 
 	/**
-	 * Uses the three views inflated once in initView instead of inflating pages on demand.
+	 * One page of the guide: its layout and the dot that stands for it. Only resource ids are
+	 * kept, so the static table holds on to no views.
+	 */
+	private static class GuidePage {
+		private final int layoutId;
+		private final int pointId;
+
+		GuidePage(int layoutId, int pointId) {
+			this.layoutId = layoutId;
+			this.pointId = pointId;
+		}
+	}
+
+	/**
+	 * Uses the views inflated once in initView instead of inflating pages on demand.
 	 * instantiateItem adds a view to the pager and returns the view itself as the page key, so
 	 * isViewFromObject is a simple identity check. destroyItem removes that same view, and a later
 	 * instantiateItem adds it back.
